JokerlyBean.toJson runs every time the ad-selector response is logged and saved to a file, and it is needlessly expensive. For each of its twelve string fields it makes a separate Gson serialization call, then joins about thirty fragments by repeated string concatenation. The JSON text it produces must stay exactly the same, character for character: same keys, same order, same escaping and the same bare null, number and boolean values. That text is stored and may be read back. What should change is the cost of producing it: fewer throwaway objects and no serializer machinery for plain strings.

Today toJson builds its result as one long concatenation expression. Each string field, from adSelectorId through versionMessage, is passed to GSON.toJson, which quotes and escapes it. The Integer delay, the Double itemPrice and the Boolean withLogin are concatenated raw. That gives fifteen keys, twelve of which go through the shared Gson instance. That instance is built with disableHtmlEscaping, so it escapes only what a JSON string strictly needs. Characters such as the less-than sign or the ampersand pass through untouched.

Every one of those twelve calls does a lot of work for a value that is just a String. Gson.toJson(Object) looks up the runtime class and resolves a type adapter through its cache. It creates a StringWriter and wraps a JsonWriter around it. It writes the value and then copies the buffer out into a fresh String. The caller then concatenates that String into a growing result, and the concatenation makes its own intermediate copies. JokerlyMain calls toJson both for a log line and for saveToFile, so this cost is paid on every response. Almost none of it is needed to get the escaped text.

The work itself is small: walk each string once and copy it into one buffer, replacing the few characters JSON requires to be escaped. I plan to write the whole document into a single StringBuilder, sized up front from the lengths of the string fields. A small static helper will append a string value in quoted, escaped form, or the bare word null.

I looked at a middle path, which is to keep Gson and hand it one JsonWriter over one StringWriter for the whole object. It still carries the writer's state machine and a second buffer. It also changes nothing about the raw number and boolean fields, so they would need special handling. Another option is to serialize the bean with Gson's reflection. I rule that out: reflection would also emit the three campaign slots and webEditorParam. The method's contract is to leave those out, and reflection does not guarantee the key order either.

The risky part is escaping, which must match what Gson writes today. Gson's JsonWriter, with HTML escaping off, replaces each character from 0x00 to 0x1f with a backslash-u sequence of four lowercase hex digits. It has short forms for tab, backspace, newline, carriage return and form feed. It escapes the double quote and the backslash with a backslash. It also writes U+2028 and U+2029 as backslash-u sequences. Everything else, including all other non-ASCII text, is copied unchanged.

I will encode these rules in a 128-entry table built once in a static initializer. The control range is filled first with the hex form, and the short forms and the two characters that need a backslash are then written over their slots. The two line-separator code points are checked separately. The hex form comes from String.format with %04x, which gives lowercase digits like Gson's table. It does not depend on the locale because %x is never localized.

The helper copies unescaped runs in bulk with StringBuilder.append(CharSequence, int, int) and only stops at a character that needs replacing. Typical ad texts, names and ids contain no such character, so for them the helper is one bounds-checked copy between two quote marks.

The raw fields keep their current rendering. The old code turned them into text through string concatenation, which means String.valueOf. StringBuilder.append has no Integer, Double or Boolean overload, so those three resolve to append(Object). That is also String.valueOf, so a null delay still prints null. An itemPrice of 9.5 still prints 9.5 from Double.toString, and withLogin prints false by default, or null if it was set to null.

Take a bean where itemName is He said "hi" followed by a newline, delay is null, itemPrice is 9.5 and all other strings are null. Today the itemName fragment is "itemName":"He said \"hi\"\n", with the quotes and the newline escaped by Gson. The delay fragment is "delay":null and the price fragment is "itemPrice":9.5. With the new code the helper copies He said, emits backslash-quote, copies hi, emits backslash-quote, then backslash-n, and closes the quote. The output is the same characters. The null fields each become the four letters null, exactly as Gson.toJson(null) produces.

A second example is a challenge string holding a tab and the character U+2028. Gson writes backslash-t and a backslash-u2028 sequence for those. The table supplies the first and the explicit check supplies the second, so the output matches again. A character such as é, or an ampersand, is copied through unchanged by both versions.

For the starting capacity I will add 256 for the fixed key text and punctuation, which is a little over what the key names need. On top of that goes each string field's length plus two for its quotes, or four for a null. In the common case where nothing needs escaping the buffer never grows. When escaping is needed it grows at most three times, which is still far cheaper than what happens now.

Once toJson no longer calls Gson, the GSON constant, its comment and the two Gson imports have no purpose, and I will remove them. The Serializable contract is unaffected because serialVersionUID is fixed and the constant was static. The method's Javadoc currently says string fields pass through Gson for escaping, which will no longer be true. I will reword it to describe the escaping directly, and keep the statements about key order and the excluded campaign and editor fields. The field comments that say toJson writes delay, itemPrice and withLogin bare remain accurate.

Callers see nothing new. toJson keeps its name, signature and exact output. fromJson, the getters, getNbCampaigns and getUniqCampaignBean are untouched. The log line and the saved file in JokerlyMain receive the same text as before. That matters because the saved file is probably read back later and has to keep parsing the same way.

A test should pin the output to what the old Gson-based code produced. It should cover a bean with every field null, where the only non-null scalar is withLogin printing false. It should cover one with ordinary text. It should cover one whose strings contain a quote, a backslash, each of the five short-form controls, another control such as 0x01 (expected as backslash-u0001), U+2028, U+2029, and HTML-sensitive characters, which must stay unescaped. It should also check a null delay alongside an itemPrice of 9.5, and withLogin set to null. A round trip through any JSON parser would additionally confirm the result is well formed.

@@ -8,14 +8,28 @@
  */
 package com.bravalor.jokerly.bean;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import java.io.Serializable;
 
 public class JokerlyBean implements Serializable {
 
-	/** Writes each string value quoted and escaped, as JSON asks. */
-	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+	/**
+	 * Escape sequence for each character below 128 that a JSON string must not carry raw, or null
+	 * when the character is written as is. HTML-sensitive characters are left unescaped.
+	 */
+	private static final String[] REPLACEMENT_CHARS;
+	static {
+		REPLACEMENT_CHARS = new String[128];
+		for (int i = 0; i <= 0x1f; i++) {
+			REPLACEMENT_CHARS[i] = String.format("\\u%04x", i);
+		}
+		REPLACEMENT_CHARS['"'] = "\\\"";
+		REPLACEMENT_CHARS['\\'] = "\\\\";
+		REPLACEMENT_CHARS['\t'] = "\\t";
+		REPLACEMENT_CHARS['\b'] = "\\b";
+		REPLACEMENT_CHARS['\n'] = "\\n";
+		REPLACEMENT_CHARS['\r'] = "\\r";
+		REPLACEMENT_CHARS['\f'] = "\\f";
+	}
 
 	private static final long serialVersionUID = 1L;
 	private String adSelectorId;
@@ -62,28 +76,42 @@
 	}
 
 	/**
-	 * Writes fifteen keys in a fixed order. String fields pass through Gson for escaping, while
+	 * Writes fifteen keys in a fixed order into a single buffer. String fields are quoted and
+	 * escaped as JSON requires (HTML-sensitive characters stay raw), or written as null, while
 	 * delay, itemPrice and withLogin are appended raw. The campaign slots and webEditorParam are
 	 * left out, so callers must serialize them separately with their own toJson.
 	 */
 	public String toJson(){
-		return "{"
-				+ "\"adSelectorId\":"+GSON.toJson(this.adSelectorId)
-				+ ",\"challenge\":"+GSON.toJson(this.challenge)
-				+ ",\"ctxOkidak\":"+GSON.toJson(this.ctxOkidak)
-				+ ",\"delay\":"+this.delay
-				+ ",\"errorCode\":"+GSON.toJson(this.errorCode)
-				+ ",\"itemName\":"+GSON.toJson(this.itemName)
-				+ ",\"itemPrice\":"+this.itemPrice
-				+ ",\"itemReference\":"+GSON.toJson(this.itemReference)
-				+ ",\"jokerlyLogoUrl\":"+GSON.toJson(this.jokerlyLogoUrl)
-				+ ",\"text1\":"+GSON.toJson(this.text1)
-				+ ",\"text2\":"+GSON.toJson(this.text2)
-				+ ",\"text3\":"+GSON.toJson(this.text3)
-				+ ",\"txtJokerlyEditorAds\":"+GSON.toJson(this.txtJokerlyEditorAds)
-				+ ",\"withLogin\":"+this.withLogin
-				+ ",\"versionMessage\":"+GSON.toJson(this.versionMessage)
-				+ "}";
+		StringBuilder sb = new StringBuilder(this.estimateJsonLength());
+		sb.append("{\"adSelectorId\":");
+		appendJsonString(sb, this.adSelectorId);
+		sb.append(",\"challenge\":");
+		appendJsonString(sb, this.challenge);
+		sb.append(",\"ctxOkidak\":");
+		appendJsonString(sb, this.ctxOkidak);
+		sb.append(",\"delay\":").append(this.delay);
+		sb.append(",\"errorCode\":");
+		appendJsonString(sb, this.errorCode);
+		sb.append(",\"itemName\":");
+		appendJsonString(sb, this.itemName);
+		sb.append(",\"itemPrice\":").append(this.itemPrice);
+		sb.append(",\"itemReference\":");
+		appendJsonString(sb, this.itemReference);
+		sb.append(",\"jokerlyLogoUrl\":");
+		appendJsonString(sb, this.jokerlyLogoUrl);
+		sb.append(",\"text1\":");
+		appendJsonString(sb, this.text1);
+		sb.append(",\"text2\":");
+		appendJsonString(sb, this.text2);
+		sb.append(",\"text3\":");
+		appendJsonString(sb, this.text3);
+		sb.append(",\"txtJokerlyEditorAds\":");
+		appendJsonString(sb, this.txtJokerlyEditorAds);
+		sb.append(",\"withLogin\":").append(this.withLogin);
+		sb.append(",\"versionMessage\":");
+		appendJsonString(sb, this.versionMessage);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public String getAdSelectorId() {
@@ -244,4 +272,57 @@
 		}
 		return ret;
 	}
+
+	// Fixed key text plus each string field, so the buffer rarely has to grow.
+	private int estimateJsonLength(){
+		return 256 + jsonLength(this.adSelectorId) + jsonLength(this.challenge)
+				+ jsonLength(this.ctxOkidak) + jsonLength(this.errorCode)
+				+ jsonLength(this.itemName) + jsonLength(this.itemReference)
+				+ jsonLength(this.jokerlyLogoUrl) + jsonLength(this.text1)
+				+ jsonLength(this.text2) + jsonLength(this.text3)
+				+ jsonLength(this.txtJokerlyEditorAds) + jsonLength(this.versionMessage);
+	}
+
+	private static int jsonLength(String value){
+		return value == null ? 4 : value.length() + 2;
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, or null. Unescaped runs are copied in bulk; only
+	 * control characters, the quote, the backslash, U+2028 and U+2029 are replaced.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value){
+		if(value == null){
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		int last = 0;
+		int length = value.length();
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			String replacement;
+			if(c < 128){
+				replacement = REPLACEMENT_CHARS[c];
+				if(replacement == null){
+					continue;
+				}
+			} else if(c == 0x2028){
+				replacement = "\\u2028";
+			} else if(c == 0x2029){
+				replacement = "\\u2029";
+			} else {
+				continue;
+			}
+			if(last < i){
+				sb.append(value, last, i);
+			}
+			sb.append(replacement);
+			last = i + 1;
+		}
+		if(last < length){
+			sb.append(value, last, length);
+		}
+		sb.append('"');
+	}
 }
